Switching the time log in or out of edit mode does not show on screen by itself: visible rows keep their old look until the caller arranges its own rebind. A caller should be able to switch the mode and have every row follow at once, keeping each row's current duration. The existing way of setting the mode must stay silent, as callers may redraw on their own terms. If a mode switch and duration refreshes reach a row together, none may be lost: the row must end up in the current mode with the newest duration.

The mode lives in `inEditMode`, which is read only when a row is bound. `setEditMode` assigns the field and stops there, so a row already on screen goes on showing the mode it was last bound with. The field's own comment says as much and leaves the rebind to the caller. The time-log controller switches the mode both on and off, so each of those moments needs a second step outside the adapter, and forgetting it leaves the screen out of step with the state.

I don't want to make `setEditMode` itself notify. Its silence is documented, and the controller probably follows it with some redraw of its own; a notification inside it would cause duplicate work and change what existing calls do. A separate method, `setEditModeAndRefresh`, sets the mode and then tells the RecyclerView that all rows have changed. Callers who want the quiet version keep it exactly as it is.

The plain way to redraw would be a whole-list notification without a payload. That works, but it discards the finer path this adapter already has for durations, and with the default item animator an ordinary change usually cross-fades between two holders, so every row would flicker on a mode switch. A payload lets the existing holder be updated in place. I therefore use a range notification from 0 over `getItemCount()` with a private marker object, `EDIT_MODE_PAYLOAD`. An identity check on a private object cannot collide with the `Long` values that mean a duration.

The marker can't just be sent through the present partial bind, though. That code looks only at `payloads.get(0)` and acts only if it is a `Long`. Take a row stored with a duration of 3600000 and a payload list holding only the marker: the list is not empty, the first element is not a `Long`, so neither branch runs and the row stays in its old mode. With the new lines the loop sees the marker, the early return is skipped, and the row is bound from its stored entry, so it shows 3600000 in the current mode.

RecyclerView also merges payloads for the same row when several notifications arrive before a layout pass, in the order they were sent. If the marker comes first and a duration of 7200000 second, a first-element check drops the duration altogether. So I walk the whole list. The same walk settles two durations arriving together: for 60000 followed by 120000 the present code binds and stores 60000, while the new code keeps the last one, 120000. That is a visible difference, but it is the right one, since the older value is already out of date by the time the row is drawn.

Once the payloads are read, the rest is simple. If a duration arrived, it goes into the stored entry first, next to the same check-in/out record; then the row goes through the two-argument `onBindViewHolder`, which is what a full bind uses. That keeps one route from stored data to the holder. A single duration payload still ends with the new value on the row and in the list. A payload that is neither a duration nor the marker is still ignored, as it is now, through the early return.

I considered skipping the notification when the mode is already the requested one, but that would be wrong here. If a caller has used the silent `setEditMode(true)` and then asks for a refresh with `true`, the field matches while the rows on screen do not. So the new method always notifies. With no rows the range is simply empty, and rows that are off screen should pick up the mode whenever they are next bound.

Tests should pin down that `setEditMode` alone sends no notification and that `setEditModeAndRefresh` reports the full range with a payload. For the partial bind, they should cover the marker alone keeping the stored duration, the marker mixed with a duration in both orders, two durations where the later wins and is stored, and an unknown payload leaving the row untouched. The class and field comments also need to mention the new way to switch, since they describe when rows are redrawn.

@@ -3,7 +3,8 @@
  * builds a TimeLogHolder for each row with the shared fragment manager, listener and minimum edit
  * date. The list is copied on construction and changed only through this adapter, whose updates
  * and removals notify the RecyclerView so rows redraw. A partial bind with a Long payload
- * refreshes just the duration of one row.
+ * refreshes just the duration of one row, and an edit mode switch can redraw all rows in place
+ * with a payload of its own.
  */
 package com.evdedor.android.timelog.adapters;
 
@@ -26,13 +27,18 @@
 public class TimeLogAdapter extends RecyclerView.Adapter<TimeLogHolder> {
 
     /**
+     * Marks a partial bind that only brings a row in line with the current edit mode.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
      * Each entry pairs a check-in/out record with its duration, and the duration in the second
      * slot is what a full bind displays.
      */
     List<Pair<CheckInOutPair, Long>> checkInOutPairs;
     /**
      * Read only at bind time; setEditMode does not notify, so visible rows change mode only when
-     * the caller triggers a rebind.
+     * the caller triggers a rebind or switches through setEditModeAndRefresh.
      */
     boolean inEditMode = false;
     FragmentManager fragmentManager;
@@ -63,16 +69,29 @@
         // onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (payloads.get(0) instanceof Long) {
-            CheckInOutPair checkInOutPair = checkInOutPairs.get(position).first;
-            Long duration = (Long) payloads.get(0);
+            return;
+        }
 
-            holder.configure(checkInOutPair, duration, inEditMode, position, editMinimumStartDateMs);
-            Pair<CheckInOutPair, Long> entry = new Pair<>(checkInOutPair, duration);
-            // Storing the new duration keeps a later full bind of this row from showing the old
-            // value.
-            checkInOutPairs.set(position,entry);
+        Long newDuration = null;
+        boolean editModeChanged = false;
+        // RecyclerView merges pending payloads into one bind, oldest first, so all of them are
+        // read and the last duration wins.
+        for (Object payload : payloads) {
+            if (payload instanceof Long) {
+                newDuration = (Long) payload;
+            } else if (payload == EDIT_MODE_PAYLOAD) {
+                editModeChanged = true;
+            }
         }
+        if (newDuration == null && !editModeChanged) {
+            return;
+        }
+        if (newDuration != null) {
+            // Storing the new duration lets the bind below, and any later full bind of this row,
+            // show it instead of the old value.
+            checkInOutPairs.set(position, new Pair<>(checkInOutPairs.get(position).first, newDuration));
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -87,6 +106,13 @@
 
     public void setEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
+    }
+
+    public void setEditModeAndRefresh(boolean inEditMode) {
+        setEditMode(inEditMode);
+        // Notifies even if the mode is unchanged, because an earlier setEditMode may have left
+        // visible rows behind.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     public void updateCheckInOutPairEntryByPosition(int position, Pair<CheckInOutPair, Long> entry) {
